A caller that has several reports to hand over to the isolated helper service has to send them one at a time today. Each report is a separate blocking round trip with its own pair of parcels. For a burst of reports that is wasteful, and the caller cannot tell in one answer how many got through. The interface should also accept a whole batch of title/parameter pairs in a single call and return how many were accepted. It should behave the same whether the service is local or in another process. Existing single-report and playground calls must keep working exactly as now.

The interface has two calls today. sendReport takes one title and one parameter string and returns a boolean. getPlaygroundJson returns a string. The Proxy side marshals each call into its own transaction. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with flags 0 so the caller blocks, reads the exception header and the result, and recycles both parcels in a finally block. The Stub side undoes this in onTransact.

The gap is in reporting. A caller with five reports has to go through sendReport five times. That means five blocking transactions, five enforceInterface checks on the far side and five pairs of parcels, and the caller has to add up five booleans itself. Nothing in the contract lets a group of reports cross the process boundary together, although the binder transaction could carry all of it at once.

I want one more interface method that takes two parallel string arrays, titles and parameters, and returns an int: how many of the reports were accepted. An int fits better than a boolean array. Callers so far only branch on accepted or not, and a count answers "did they all go through" by comparing against the batch size. It also keeps the reply as a single writeInt, the same shape as the boolean reply, which already travels as an int.

The service implementation extends IHelperService.Stub and implements sendReport and getPlaygroundJson as native methods. If I only declared the new method on the interface, that class would stop compiling. So Stub gets a concrete implementation that walks the arrays and hands each pair to sendReport in order, counting the true results. A subclass keeps implementing only the single-report call and gets batching for free. The alternative would be a new abstract method that every Stub subclass has to implement, maybe natively. That would force a change in a file this work should not need to touch, and there is no per-batch behaviour on the serving side that needs it yet. A rejected report does not stop the loop. The caller asked for all of them to be tried, and the count tells it how many failed.

On the wire, the batch gets its own transaction code, FIRST_CALL_TRANSACTION + 2. The comment above the constants says the codes and argument order are the contract that Proxy and onTransact share. So I leave the existing two codes alone and only add a new one. A remote that knows only the old codes falls through to super.onTransact, returns false, and the Proxy then takes the same default-implementation path that the other two methods use. Proxy writes the interface token, then the titles array, then the parameters array, with writeStringArray. onTransact checks the token and reads the two arrays back with createStringArray as two arguments of one call. Java evaluates arguments left to right, so titles is read first, matching the write order. I still put a short comment there because the order is the contract. The reply is writeNoException followed by writeInt of the count, and Proxy reads it back with readException and readInt.

Malformed input needs one definite answer. I require both arrays to be non-null and of equal length. Anything else raises IllegalArgumentException with a message that names the problem; for a length mismatch it gives both lengths. The check lives in one package-private static helper on Stub, and three places call it. The Stub implementation calls it, because a caller in the same process gets the Stub directly from asInterface and never passes through Proxy. Proxy calls it before it obtains any parcel, so a bad batch fails in the caller without costing a transaction. Default calls it too, so the interface's documented contract holds for every implementation in the file. Proxy is nested inside Stub and Default inside the interface, so the helper is reachable from both without widening it to public.

Null elements inside the arrays are a different matter. sendReport accepts whatever strings arrive today, including null, since writeString and readString carry null faithfully. writeStringArray and createStringArray do the same per element. I pass them through unchanged and don't invent a rule the single call doesn't have.

An empty batch is allowed and returns 0. In Proxy I short-circuit it before obtaining parcels, since there is nothing to send. The Stub loop returns 0 for empty arrays naturally, so local and remote callers agree.

Default is the inert implementation. Its javadoc says every report fails, so the batch method validates and then returns 0. I update that comment to say batched reports fail too, so it stays accurate.

The default-implementation fallback in Proxy follows the existing pattern exactly. The default is used only when transact returns false and a default has been set. Otherwise readException rethrows anything the remote wrote, and the result is read. Both parcels are recycled in finally on every path. Keeping the same structure means the three Proxy methods behave alike when the service is missing the code.

Two examples. Suppose a remote caller sends titles {"a", "b", "c"} and parameters {"1", "2", "3"}, and the service accepts all three. Today that means three calls to sendReport, three transactions with code FIRST_CALL_TRANSACTION + 1, and three true results the caller has to combine. With the batch call there is one transaction with code FIRST_CALL_TRANSACTION + 2. On the far side the Stub loop calls sendReport three times and the caller receives 3. Now suppose titles {"a", "b"} with parameters {"x"}. The Proxy throws IllegalArgumentException, "titles and parameters differ in length: 2 != 1", before any parcel is obtained. A local Stub caller gets the same exception from the same helper.

Nothing else about the file changes. asInterface, setDefaultImpl, the descriptor, the existing transaction codes and both existing Proxy methods stay as they are. The existing tests still pass: asInterface on a foreign Binder still returns a Proxy, and getPlaygroundJson and sendReport still marshal as before. The class javadoc gets one sentence noting that reports can be batched.

A test should pin down several things. Through a Proxy over the service's binder, a two-element batch returns 2 when each single report would return true. Mismatched lengths and a null array throw IllegalArgumentException on both the Proxy and the local Stub. An empty batch returns 0. The Default implementation returns 0. One more worth having: a raw Binder that doesn't handle the new code, combined with a default implementation set, routes the batch to that default.

@@ -8,13 +8,22 @@
 
 /**
  * Binder interface for IsolatedHelperService. Stub serves incoming calls, and Proxy marshals calls
- * to a binder in another process.
+ * to a binder in another process. Reports can be sent one at a time or as a batch that crosses the
+ * process boundary in a single transaction.
  */
 public interface IHelperService extends IInterface {
   boolean sendReport(String title, String parameters) throws RemoteException;
 
   String getPlaygroundJson() throws RemoteException;
 
+  /**
+   * Sends titles[i] with parameters[i] for every index, as sendReport would, and returns how many of
+   * the reports were accepted. Both arrays must be non-null and of equal length, otherwise an
+   * IllegalArgumentException is thrown before anything is sent. Empty arrays send nothing and
+   * return 0.
+   */
+  int sendReports(String[] titles, String[] parameters) throws RemoteException;
+
   abstract class Stub extends Binder implements IHelperService {
     private static final String DESCRIPTOR = "com.g5e.xpromo.IHelperService";
     /**
@@ -23,6 +32,8 @@
      */
     static final int TRANSACTION_getPlaygroundJson = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_sendReport = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    /** Carries a whole batch: both string arrays in, the accepted count out as an int. */
+    static final int TRANSACTION_sendReports = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
     public Stub() {
       // Lets queryLocalInterface return this object, so callers in the same process skip
@@ -59,6 +70,36 @@
       }
 
       return false;
+    }
+
+    /**
+     * Serves a batch by handing each pair to sendReport in order, so a subclass only has to
+     * implement the single-report call. A report that is rejected does not stop the rest.
+     */
+    @Override
+    public int sendReports(String[] titles, String[] parameters) throws RemoteException {
+      checkReportArrays(titles, parameters);
+      int accepted = 0;
+      for (int i = 0; i < titles.length; i++) {
+        if (sendReport(titles[i], parameters[i])) {
+          accepted++;
+        }
+      }
+      return accepted;
+    }
+
+    /**
+     * Shared by the local path and Proxy, so a malformed batch fails the same way whether or not it
+     * would have crossed a process boundary.
+     */
+    static void checkReportArrays(String[] titles, String[] parameters) {
+      if (titles == null || parameters == null) {
+        throw new IllegalArgumentException("titles and parameters must not be null");
+      }
+      if (titles.length != parameters.length) {
+        throw new IllegalArgumentException(
+            "titles and parameters differ in length: " + titles.length + " != " + parameters.length);
+      }
     }
 
     @Override
@@ -89,6 +130,13 @@
           String playgroundJson = getPlaygroundJson();
           reply.writeNoException();
           reply.writeString(playgroundJson);
+          return true;
+        case TRANSACTION_sendReports:
+          data.enforceInterface(DESCRIPTOR);
+          // Both arrays are read in the order Proxy wrote them, titles first.
+          int accepted = sendReports(data.createStringArray(), data.createStringArray());
+          reply.writeNoException();
+          reply.writeInt(accepted);
           return true;
         default:
           break;
@@ -159,11 +207,40 @@
           data.recycle();
         }
       }
+
+      @Override
+      public int sendReports(String[] titles, String[] parameters) throws RemoteException {
+        // Checked before any parcel is obtained, so a malformed batch never costs a transaction.
+        Stub.checkReportArrays(titles, parameters);
+        if (titles.length == 0) {
+          return 0;
+        }
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStringArray(titles);
+          data.writeStringArray(parameters);
+          boolean success = mRemote.transact(TRANSACTION_sendReports, data, reply, 0);
+
+          if (!success && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().sendReports(titles, parameters);
+          } else {
+            reply.readException();
+            return reply.readInt();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 
   /**
-   * Inert implementation: no binder, every report fails, and there is no playground JSON.
+   * Inert implementation: no binder, every report fails, whether sent alone or in a batch, and there
+   * is no playground JSON.
    */
   class Default implements IHelperService {
     @Override
@@ -180,5 +257,11 @@
     public String getPlaygroundJson() {
       return null;
     }
+
+    @Override
+    public int sendReports(String[] titles, String[] parameters) {
+      Stub.checkReportArrays(titles, parameters);
+      return 0;
+    }
   }
 }
